The next-page people search sends the caller's user-id string to the server exactly as given. Stray spaces around ids, empty entries left by doubled, leading or trailing commas, and ids that appear twice all go out in the request. The backend probably treats them as malformed ids or counts repeats twice when it decides which users to leave out. The id list should be tidied before it is sent: each id trimmed, empty entries dropped, and each id sent once in its original order. A well-formed list and a null value must go out unchanged.

Today fetchNextSearchPage builds the auth headers and a fresh parameter map with serviceName "performNextGlobalSearch", screenId "17" and the repository's deviceId. It then puts the caller's userIds string under "userIds" untouched. The comment above that line says so outright: the method neither splits nor checks the string. The plural name and the String type suggest a joined list of ids, probably comma-separated, that names the users already shown so the next page can skip them. Whatever the caller builds reaches the request byte for byte.

That gap is a real weakness. A list joined carelessly in the UI layer, for example with ", " as the separator or with a trailing comma after the last id, yields tokens such as " 7" or an empty token. A paged search that appends ids as pages arrive can also list the same id twice. The server probably parses the ids strictly, so a padded id may not match and an empty one may be rejected. A repeated id at best makes the request longer for nothing. The view model owns the shape of this request, so it is the right place to guarantee a clean list, rather than trusting each fragment that uses it.

I want a small private helper that splits on commas and trims each piece, skips pieces that are empty after trimming, and keeps each remaining id once, at its first position. It then joins them back with a plain comma. A LinkedHashSet gives first-occurrence order and de-duplication in one structure, so the order the caller chose survives, which matters if the server reads anything from it. Null has to stay null, because today a null userIds is put into the map as null. Turning it into an empty string would change what goes over the wire for a caller that relies on that. An empty or whitespace-only string comes out as the empty string, which is the closest tidy form of what was sent before.

I considered tidying in each caller instead. There is at least one fragment, FriendOfFriendSearchFragment, built on this view model, and there may be others. Pushing the rule into every caller invites the same drift this change is meant to stop. I also considered checking the ids as numbers, but nothing here says the ids are numeric, so I leave their content alone and only fix separators, padding and repeats. fetchMyFriends takes a single userId, and fetchFriendSuggestions takes no ids at all, so neither needs the helper. The service names, screen ids, header handling and the map keys all stay as they are.

Two comments need mending. The comment in fetchNextSearchPage that says the string is passed through as is becomes false, and so does the class comment's loose "any ids the caller supplied". I update both to describe the tidying. The only new import is java.util.LinkedHashSet. StringBuilder and String.split come from the standard library and need nothing more.

Some examples. The input "12, 7,,12," is sent as "12, 7,,12," today. With the helper it becomes "12,7": " 7" is trimmed, the empty pieces from ",," and the trailing comma are dropped, and the second "12" is discarded. An input of " 5 " becomes "5". A clean "12,7" goes out as "12,7" in both versions, so well-behaved callers see no difference. Null stays null in both. A lone "," becomes "" where it used to be ",".

A test should pin down that a clean list is returned unchanged and that null stays null. It should check that whitespace-only and comma-only inputs give the empty string, and that order is kept when duplicates are removed: "3,1,3,2,1" should give "3,1,2". It should also check that a trailing split leaves no empty entry; String.split drops trailing empty strings anyway, but a leading comma yields an empty first piece, and the emptiness check covers that. Finally it should confirm the "userIds" entry in the map handed to getNextGlobalSearchList carries the tidied value.

@@ -2,7 +2,8 @@
  * Issues the people-search network calls, each returning the repository API's LiveData of a
  * user-list response. Every method builds auth headers from the session's stored auth token. It
  * then builds a fresh parameter map naming the service, a screen id, the repository's device id
- * and any ids the caller supplied, and passes both to the matching API method. The calls are
+ * and any ids the caller supplied, and passes both to the matching API method. A comma-separated
+ * id list is tidied first: ids are trimmed, empty entries dropped and repeats sent once. The calls are
  * independent and share no state beyond the repository.
  */
 package app.people;
@@ -19,6 +20,7 @@
 import app.network.AuthHeaderBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PeopleSearchViewModel extends ViewModel {
@@ -39,8 +41,9 @@
         params.put("serviceName", "performNextGlobalSearch");
         params.put("screenId", "17");
         params.put("deviceId", repository.deviceId);
-        // The caller's string is passed through as is; this method neither splits nor checks it.
-        params.put("userIds", userIds);
+        // The caller's comma-separated ids are tidied before they are sent, so stray spaces,
+        // empty entries and repeats never reach the server; the order of the ids is kept.
+        params.put("userIds", normaliseUserIds(userIds));
         return repository.api.getNextGlobalSearchList((Map) headers.map, params);
     }
 
@@ -63,4 +66,30 @@
         params.put("deviceId", repository.deviceId);
         return repository.api.getFriendSuggetionList((Map) headers.map, params);
     }
+
+    /**
+     * Tidies a comma-separated id list: each id is trimmed, empty entries (from doubled, leading
+     * or trailing commas) are dropped, and a repeated id is kept only at its first position.
+     * The order of the remaining ids is unchanged. Null stays null.
+     */
+    private static String normaliseUserIds(final String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
